mergeChanges in StoreRegistry builds its merge in a roundabout way. It wraps the stores' streams in a hand-built raw array for a varargs call, which loses type checking on the sources. It keeps the result in a temporary and then runs a non-null assertion that can never fail. I want the method to read as one direct typed merge, with the same sources, order and de-duplication it has today.

Today mergeChanges builds `new ObservableSource[] { ... }` from the nineteen `states` fields and passes it to `Observable.mergeArray`. It applies `distinctUntilChanged()` and stores the result in a local `merged`. It then calls `Intrinsics.checkNotNullExpressionValue` on that local with a quoted message, and returns it. Three parts of that are redundant. `mergeArray` is already varargs, so the explicit array only adds lines. The array is raw, so the compiler accepts it through an unchecked conversion and never checks that each entry really is an `ObservableSource` of something. And the comment right above the assertion admits that `mergeArray` does not return null, so the check always passes and its string exists only as a message nobody will see.

I want a single `return` that passes the nineteen streams straight to `mergeArray` as varargs and chains `distinctUntilChanged()`. One detail matters here. The stores almost certainly expose different state types, so plain inference would settle on some common supertype of them. The chained result would then not be an `Observable<Object>`, because target typing does not flow back through `.distinctUntilChanged()`. An explicit `Observable.<Object>mergeArray(...)` fixes the element type to `Object`. Every `states` stream then fits `ObservableSource<? extends Object>`, and the return type stays `Observable<Object>` without any raw types. I considered keeping the array and only giving it a generic type. Java cannot create a generic array without another unchecked cast, so the varargs form is the cleaner fix. Building the sources once in the constructor is also not an option. The method reads the `states` fields at call time, and I want to keep that.

With the array gone, the `ObservableSource` import is no longer used anywhere in the class, so it goes too. `Intrinsics` stays imported because the constructor's nineteen parameter checks still use it. The comment that says items are typed `Object` still holds, so I keep it next to the new return. The comment that justified the assertion goes away along with the assertion.

Behaviour does not change. The argument order is the same nineteen streams in the same sequence, so subscription order is the same. `distinctUntilChanged()` still sits on the merged stream, and each call still returns a fresh cold `Observable`. Suppose store A emits X and then store B emits an equal X. Today one X reaches the subscriber, and afterwards one X still does. The sequence A X, B Y, A X passes all three items both before and after. Callers that assign the result to `Observable<Object>` or subscribe to it from Kotlin get the same type as now.

A test should subscribe to `mergeChanges()` on a registry built from stores with controllable `states` subjects. It should check that equal consecutive items from different stores collapse, that non-adjacent repeats pass, and that an error from any one store ends the merged stream. Compilation itself should also produce no unchecked warning in this method anymore.

@@ -8,7 +8,6 @@
 package app.screens;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -145,36 +144,29 @@
         // distinctUntilChanged compares each item by equals with the one just before it in the
         // merged stream, whichever store sent either. Example: A emits X, then B emits an equal X,
         // so only one X passes; A emits X, B emits Y, A emits X, so all three pass.
-        Observable<Object> merged =
-                Observable.mergeArray(
-                        new ObservableSource[]
-                        {
-                            this.splashStore.states,
-                            this.loginStore.states,
-                            this.resetPasswordStore.states,
-                            this.mainStore.states,
-                            this.accessPointListStore.states,
-                            this.accessPointDetailStore.states,
-                            this.channelListStore.states,
-                            this.channelDetailStore.states,
-                            this.requirementProfileStore.states,
-                            this.spectrumGraphStore.states,
-                            this.interferenceStore.states,
-                            this.interferenceDetailStore.states,
-                            this.connectivityStore.states,
-                            this.roamingHistoryDetailStore.states,
-                            this.userProfileStore.states,
-                            this.deviceStatusStore.states,
-                            this.requirementProfileListStore.states,
-                            this.updateRequirementProfileStore.states,
-                            this.networkSearchStore.states
-                        }).distinctUntilChanged();
-        // Kotlin's non-null assertion on the result; mergeArray does not return null, so the check
-        // passes and the quoted text serves only as its error message.
-        Intrinsics.checkNotNullExpressionValue(merged, "mergeArray(\n            \u2026 ).distinctUntilChanged()");
-
+        // The <Object> witness lets stores with different state types share one varargs call.
         // Items are typed Object, so subscribers must test each item's type before using it.
-        return merged;
+        return Observable.<Object>mergeArray(
+                this.splashStore.states,
+                this.loginStore.states,
+                this.resetPasswordStore.states,
+                this.mainStore.states,
+                this.accessPointListStore.states,
+                this.accessPointDetailStore.states,
+                this.channelListStore.states,
+                this.channelDetailStore.states,
+                this.requirementProfileStore.states,
+                this.spectrumGraphStore.states,
+                this.interferenceStore.states,
+                this.interferenceDetailStore.states,
+                this.connectivityStore.states,
+                this.roamingHistoryDetailStore.states,
+                this.userProfileStore.states,
+                this.deviceStatusStore.states,
+                this.requirementProfileListStore.states,
+                this.updateRequirementProfileStore.states,
+                this.networkSearchStore.states
+        ).distinctUntilChanged();
     }
 
 }
